The price page forgets where the user was. Every time its view is built, it chooses the first price range again, and every loaded range opens at the top of the serial list. Someone comparing two ranges has to scroll down again after each switch, and a rebuilt screen throws away both the chosen range and the reading position.

Reopen the page on the range last chosen, and bring each visited range back to the row it was left at, including after the system restores the page. Ranges not visited yet still start at the top.

The page has two pieces of context a user cares about: which price range is chosen on the left, and how far down the serials they have read on the right. The present code keeps neither. At the end of loadPriceRanges, a non-empty set of ranges always leads to selectRange(0), and at the end of showSerials the right list always goes to setSelection(0).

The first of these is odd, because selectPosition is a field of the fragment and survives when only the view is rebuilt. The value is there, but loadPriceRanges runs from onCreateView and overwrites it by choosing zero. When the system recreates the fragment object itself, even that field is gone, since onCreateView receives savedInstanceState and makes no use of it.

The second is deliberate, as the comment about each new range starting at the top says. That is right for a range seen for the first time. It is wrong for one the user has already read halfway, and switching back and forth to compare is exactly what a price picker invites.

Take three ranges with index ids 11, 12 and 13. The user opens 12, scrolls until row 20 is first, looks at 13 and returns to 12. Under the present lines the reply for 12 ends in setSelection(0), so row 0 is on top. If the view is then rebuilt, position 0 is chosen and the page shows range 11. With the change, returning to 12 brings row 20 back to the top, and a rebuilt view chooses position 1 again, which is 12.

I identify a range by its index id rather than by its position. The ranges are read again whenever the view is created, and that source can probably be updated between two runs, so position 1 may later mean something else. If 12 has moved to position 2, looking it up by id still finds it. If it has disappeared, the lookup answers 0, which is the choice made today. I pass the id through String.valueOf so that the code does not depend on the type getIndexId returns.

The rows need more care, because the rows on the right do not always belong to the range highlighted on the left. While a request is running, or after it fails, the list still holds the previous range's serials. If I filed the scroll position under the chosen range, the row reached in 12 could be stored against 13. So I keep a separate id for the range whose serials actually fill the list, set only in showSerials.

That also settles when to record. The natural moment is the start of showSerials, just before the list is cleared, because that is when the old rows really leave the screen. Recording on the left tap would miss any scrolling done while the next reply is on its way. The other two moments are the view's destruction and the saving of state, since no further reply has to arrive before either of them.

A list that has not been laid out reports first visible position 0, and storing that would wipe out a good value. A reply may conceivably be delivered while onCreateView is still running, if a stored answer comes back directly. In that case getView() is still null and nothing is recorded. After the view exists but before it has rows, the child count is zero and the recording is skipped too. The getView() test also covers a fragment without a container and one whose view is already destroyed.

When only the view is rebuilt, the serials list instance still carries the old rows into the new adapter. I move the new right list to the place kept for those rows straight after its adapter and scroll listener are set. Otherwise it could begin at the top, and the next reply would record row 0 as the place for that range and undo the feature. The new left list is likewise moved to the chosen range, which might otherwise sit outside the visible part.

A reply can be shorter than the last one for the same range. If row 20 was kept and the adapter now has 8 rows, the target becomes row 7. With an empty adapter the upper bound would be minus one, so the result is raised to 0, the same call as today. A range that has never been shown has no entry, and the default of 0 keeps its present start at the top.

I store whole rows and not pixel offsets. getFirstVisiblePosition and setSelection form a matching pair, and the page already relies on the latter. A row that was half scrolled away comes back with its top edge at the top of the list, a shift of less than one row. It does not drift, because reading the place again after such a return gives the same row. Exact offsets would need a further call on the custom list class for little gain.

For saved state, a Bundle is a convenient map from range id to row, as it can be nested directly in the outgoing state. I write a copy so later scrolling cannot alter what was handed over. Reading happens before the container check, so a fragment that builds no view still passes its state on at the next save. It is skipped when the object already has a chosen range, because live fields are newer than an old bundle. The comment beside that check says the fields stay null, so it has to speak of the view fields only.

One visible consequence deserves mention: tapping the range that is already chosen loads it again and now keeps the reader's row, where today it jumps to the top. I think that follows from the same rule. AutoLibraryMainFragment creates the page with the plain constructor, which needs no new argument. Whether it keeps that object when the user moves between sections still has to be checked; a brand new page with no saved state begins at the first range, as now.

Tests should pin down the switch from one range to another and back, with different rows kept for each. They should also cover a failed load followed by a return, so that rows are never filed under the wrong range, and a recreation through saved state with the ranges in a different order. A missing range id, a shorter reply and an unvisited range complete the set, expecting the first range, the last row and row 0 respectively.

@@ -5,6 +5,10 @@
  * through selectRange, and each network reply is checked against it, so only the latest choice
  * changes the screen. The progress bar and the reload line take turns, and a successful load hides
  * both.
+ *
+ * The page also keeps the user's place: the id of the chosen range, and for each range shown so far
+ * the row its serials were left at. Both outlive the view and travel in the saved instance state.
+ * Ranges are remembered by index id, since their positions may differ at the next read.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carprice;
 
@@ -61,9 +65,29 @@
      */
     private int selectPosition = 0;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SELECTED_RANGE = "car_price_selected_range";
+    private static final String STATE_RANGE_PLACES = "car_price_range_places";
+
+    /**
+     * Index id of the range at selectPosition, or the restored one before the ranges are read; null
+     * until a range has been chosen.
+     */
+    private String selectedRangeId;
+    /**
+     * Index id of the range whose serials fill the right list. It differs from selectedRangeId
+     * while a newly chosen range is loading and after its load has failed.
+     */
+    private String shownRangeId;
+    /** First visible row of the right list by range index id; a range never shown has no entry. */
+    private final Bundle rangePlaces = new Bundle();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container no view is built, so the fields stay null and no ranges are loaded.
+        // Read before the container check, so a fragment without a view still hands its state on.
+        restorePlaces(savedInstanceState);
+        // With no container no view is built, so the view fields stay null and no ranges are
+        // loaded.
         if (container == null) {
             return null;
         }
@@ -82,6 +106,11 @@
         rightListView.setAdapter(rightAdapter);
         // The right adapter takes scroll events as well as supplying rows.
         rightListView.setOnScrollListener(rightAdapter);
+        // When only the view is rebuilt, serials still holds the rows shown before, so the new
+        // list goes back to where they were left.
+        if (shownRangeId != null) {
+            returnToPlace();
+        }
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -133,10 +162,13 @@
             e.printStackTrace();
         }
         leftAdapter.setDataList(priceRanges).notifyDataSetChanged();
-        // With at least one range the first is chosen automatically; otherwise the spinner gives
-        // way to the reload line.
+        // With at least one range the one chosen last is chosen again, or the first when there is
+        // none; otherwise the spinner gives way to the reload line.
         if (priceRanges != null && !priceRanges.isEmpty()) {
-            selectRange(0);
+            int position = positionOf(selectedRangeId);
+            selectRange(position);
+            // In a freshly built left list the chosen range may lie outside the visible part.
+            leftListView.setSelection(position);
         } else {
             progressBar.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
@@ -152,6 +184,7 @@
         // Set before the request is sent, so a reply for any earlier choice fails the check in the
         // callbacks.
         selectPosition = position;
+        selectedRangeId = rangeIdAt(position);
         leftAdapter.setSelectPosition(position).notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
@@ -185,7 +218,11 @@
     }
 
     private void showSerials(CarPrice carPrice) {
-        // Cleared first, so a null or empty reply leaves the right list empty.
+        // The rows on screen are about to go, so their place is kept under the range they belong
+        // to. Only a reply for the current choice gets here, so the new rows are that range's.
+        rememberPlace();
+        shownRangeId = selectedRangeId;
+        // Cleared before filling, so a null or empty reply leaves the right list empty.
         serials.clear();
         if (carPrice != null && carPrice.getCarPriceAList() != null) {
             // Manufacturers are flattened in order: one with two serials followed by one with a
@@ -197,8 +234,68 @@
             }
         }
         rightAdapter.setDataList(serials).notifyDataSetChanged();
-        // Each new range starts at the top of the list.
-        rightListView.setSelection(0);
+        // A range shown before returns to the row it was left at; a new one starts at the top.
+        returnToPlace();
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_RANGE, selectedRangeId);
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_RANGE_PLACES, new Bundle(rangePlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Takes over the saved place, unless this instance already has a newer one of its own. */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedRangeId != null) {
+            return;
+        }
+        selectedRangeId = savedInstanceState.getString(STATE_SELECTED_RANGE);
+        Bundle places = savedInstanceState.getBundle(STATE_RANGE_PLACES);
+        if (places != null) {
+            rangePlaces.putAll(places);
+        }
+    }
+
+    /** Keeps the first visible row of the right list for the range whose serials it shows. */
+    private void rememberPlace() {
+        // A list that is not part of a live view, or has no rows laid out yet, would report a
+        // meaningless row and overwrite a good one.
+        if (getView() == null || shownRangeId == null || rightListView.getChildCount() == 0) {
+            return;
+        }
+        rangePlaces.putInt(shownRangeId, rightListView.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the right list to the row kept for the shown range, or to the top without one. */
+    private void returnToPlace() {
+        int row = rangePlaces.getInt(shownRangeId, 0);
+        // The range may have fewer rows than last time: row 20 of a list that now has 8 becomes
+        // row 7, and an empty list gives 0.
+        int lastRow = rightAdapter.getCount() - 1;
+        rightListView.setSelection(Math.max(0, Math.min(row, lastRow)));
+    }
+
+    private String rangeIdAt(int position) {
+        return String.valueOf(priceRanges.get(position).getIndexId());
+    }
+
+    /** Position of the range with this index id, or 0 when the id is null or no longer listed. */
+    private int positionOf(String rangeId) {
+        for (int i = 0; i < priceRanges.size(); i++) {
+            if (rangeIdAt(i).equals(rangeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
